Case 1 of ScopedCallback can watch only one file: it compares the reported name with a single File's name and ignores everything else. Someone whose data lives in a main file plus neighbours, such as a version or counter file, needs a separate callback for each name to reach the same OutcomeSink.

Let one callback signal its sink when the main file or any of several companion files is reported. A companion from a different directory should be refused with an IllegalArgumentException at construction, since only bare names are compared. Existing three-argument construction must behave as it does today.

In case 1 the argument is cast to String and compared with `((File) state).getName()`. Only when those two are equal does the code take the OutcomeSink out of `payload` and call `changeSignal.e(unit)`. There is one `state` and therefore one name, so a callback can react to exactly one file. Nothing in the constructor offers room for a second one, because it takes just a selector and two objects.

That is a real limit for data kept in more than one file. Suppose the main file is `settings.pb` and a neighbour called `settings.version` is rewritten alongside it. To have both reach one sink today, a caller has to build two callbacks with the same payload and different File objects, and then keep both registered. The wish is a single subject, "this group of files changed", and the callback should be able to express it.

The cheapest route would be to let `state` hold either a File or a collection, and test its type inside case 1. I don't like that. `state` is already an untyped slot whose meaning depends on the selector, and a second meaning within one selector would make the cast harder to trust. It is also a public field, so other code may probably read it as a File for selector 1. I'd rather leave `state` as the main File and keep the extra names in a private field of their own.

The extra names come in through a second constructor that takes the sink, the main file and a collection of companions. It fixes the selector at 1 itself, because companions mean nothing to the other cases, and its typed parameters stop anyone from swapping the file and the sink. Adding a fourth parameter to the general constructor would let a caller supply companions for selector 0, where they would be silently ignored. The two constructors can't be confused in overload resolution either, as one starts with an int and the other with an OutcomeSink.

The existing constructor sets the new field to `Collections.emptySet()`. The test in case 1 moves into a small helper that first does the same `ClassEquality.areEqual` comparison against the main file, then asks the set whether it contains the reported name. With an empty set the second half is always false, so the outcome for callers of the old constructor rests entirely on the comparison they get now.

Take a callback for `/data/app/settings.pb` with one companion, `/data/app/settings.version`. When `settings.version` is reported, the present comparison sets it against `settings.pb`, fails, and no signal is sent. With the companion known, the first comparison still fails but the set contains the name, so `changeSignal.e(unit)` is called. When `settings.pb` arrives, the first comparison succeeds both before and after. When `notes.txt` arrives, neither half matches and the sink stays quiet, just as it does now.

Since only the bare name is compared, directories need some care. A companion at `/cache/settings.version` would match a report about `settings.version` in the main file's directory, and the sink would fire for a file nobody asked about. The constructor can tell that this is wrong, so it throws an IllegalArgumentException naming both paths when the parents differ. I compare parents after `getAbsoluteFile()`, so a relative path and an absolute one to the same place agree. This doesn't resolve symbolic links or `..` segments. Such a path may be refused even though it leads to the same directory, and I accept that rather than do file system access in a constructor.

The names are copied into a HashSet during construction. A caller who later alters the collection therefore doesn't change what is watched, and the callback may well run on another thread than the one that built it, so a private snapshot held in a final field is the safer choice. Duplicates, or a companion equal to the main file, collapse harmlessly. An empty collection is allowed and gives plain single-file behaviour. If the reported name is null, the set lookup answers false, because `getName()` never puts a null into it.

The sink still receives only `unit`, so it learns that something in the group changed but not which file. That seems right for this case, because the signal has never carried a name. Two companion events in a row call `e` twice, the same way two events for the main file do. The sentence about case 1 in the comment at the top also has to mention companions, otherwise it would become false.

A test should pin down that the main name signals, that each companion name signals, and that an unrelated name and null do not. It should check that changing the passed collection afterwards has no effect, and that a companion from another directory is refused. One more check should build selector 1 through the old constructor and confirm that a neighbour's name is still ignored.

@@ -2,24 +2,63 @@
  * Acts as a one-argument callback whose behaviour is chosen by the selector, with state and
  * payload holding the objects each case works on; every case returns ob3.a. Case 0 settles a
  * Request2 from a completion result. Case 1 signals an OutcomeSink when a given name matches a
- * File's name. The default case passes a cause to an ff0, calls j(cause, false) on a
+ * File's name, or the name of one of the companion files given along with it. The default case
+ * passes a cause to an ff0, calls j(cause, false) on a
  * PremiumManager's queue and fails the messages taken from it.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class ScopedCallback extends xm1 implements ActivityPickCallback {
     public final int selector;
     public final Object state;
     public final Object payload;
+    // Names that case 1 accepts besides the name of the File in state; empty for all other uses.
+    private final Set<String> companionNames;
 
     public ScopedCallback(int selector, Object state, Object payload) {
         super(1);
         this.selector = selector;
         this.state = state;
         this.payload = payload;
+        this.companionNames = Collections.emptySet();
+    }
+
+    /**
+     * Creates a case 1 callback that signals the sink when the file or any of its companions is
+     * reported.
+     *
+     * @param sink the sink to signal
+     * @param file the main file
+     * @param companions further files in the same directory as the main file; may be empty. The
+     *     names are copied, so later changes to the collection have no effect.
+     * @throws IllegalArgumentException if a companion lies in another directory than the main file
+     */
+    public ScopedCallback(OutcomeSink sink, File file, Collection<File> companions) {
+        super(1);
+        this.selector = 1;
+        this.state = file;
+        this.payload = sink;
+
+        // Only bare names are compared later, so a companion from another directory would match
+        // reports about an unrelated file.
+        File directory = file.getAbsoluteFile().getParentFile();
+        Set<String> names = new HashSet<>();
+        for (File companion : companions) {
+            if (!Objects.equals(directory, companion.getAbsoluteFile().getParentFile())) {
+                throw new IllegalArgumentException(
+                        "Companion " + companion + " is not in the same directory as " + file);
+            }
+            names.add(companion.getName());
+        }
+        this.companionNames = names;
     }
 
     @Override
@@ -58,7 +97,7 @@
                 }
             case 1:
                 String name = (String) argument;
-                if (ClassEquality.areEqual(name, ((File) state).getName())) {
+                if (isWatched(name, (File) state)) {
                     OutcomeSink sink = (OutcomeSink) payload;
                     Object sendResult = sink.changeSignal.e(unit);
                     // When e returns an rx instance, the code falls back to running a SuspendTask
@@ -103,4 +142,10 @@
                 return unit;
         }
     }
+
+    // True when the name is that of the main file or of one of its companions.
+    private boolean isWatched(String name, File file) {
+        return ClassEquality.areEqual(name, file.getName())
+                || this.companionNames.contains(name);
+    }
 }
